A parser instance keeps the error code and message of the last refused answer for as long as it lives. If it is reused, a later successful parse still reports the old code and message, and callers cannot tell stale state from fresh. Callers should be able to clear that state explicitly with `clearError()`. They should also be able to switch on `setClearErrorOnParse(true)` so every parse starts clean. Default behaviour stays as it is.

Today `errCode` and `message` are written only through `setErrCode` and `setMessage`, which subclasses call from `canParse`. Nothing in the base class ever puts them back. The header comment says so directly: they describe the last refused answer this instance saw. That is fine for a parser used once per request. But a parser is just an object handed to `VolleyRequest.setParser`, so nothing stops a caller from keeping one and reusing it. Once it is reused, a successful `doParse` leaves the previous refusal's code and message in place. Anything that copies them afterwards reads stale values. The root cause is simply that the base class has no notion of "start of a parse" for its error state.

The obvious fix is to reset both fields unconditionally at the top of `doParse`. I don't want to do that silently. Some caller may rely on reading the last refusal after a later call, and that would be a behaviour change nobody asked for. Subclasses also manage the state themselves in places; `LetvMobileParser` calls `setErrCode(0)` on one path. So I add an explicit, public `clearError()` that sets `errCode` to 0 and `message` to "", which is the same state a fresh instance starts in. I also add an opt-in flag, `clearErrorOnParse`, set through `setClearErrorOnParse`. The flag defaults to false and makes `doParse` call `clearError()` before anything else. A setter matches how `setClz` already configures the parser, rather than adding yet another constructor overload next to the `cacheType` ones.

The reset has to happen before `canParse`. The doParse comment insists that canParse runs first so a refusal records its code before the exception is thrown. Clearing after canParse would wipe exactly the refusal we want to report, so the clear goes in front of it. When the flag is off, the pipeline is byte-for-byte the same: the same exceptions in the same order, and the same fields left behind. The header comment currently says nothing resets the fields. That stops being true, so I reword it to say this holds by default and to mention the two new ways to clear.

For an example, take one instance whose subclass refuses an answer and records code 1001 with message "expired". The next answer is accepted and builds a bean. With the present lines, `getErrCode()` returns 1001 and `getMessage()` returns "expired" after that successful second call. With the flag turned on, the second call clears first, so it returns 0 and "". With the flag off, it still returns 1001 and "expired", exactly as now. Calling `clearError()` manually between the two calls gives 0 and "" as well.

A test should pin down four things. First, with the flag off, the error state survives a successful parse. Second, with it on, a successful parse leaves 0 and "". Third, with it on, a refused parse still exposes that refusal's code and message after `DataIsErrException` is thrown. Fourth, `clearError()` restores the initial values.

@@ -2,8 +2,9 @@
  * doParse is the only entry point. It runs a fixed pipeline over the three abstract steps and maps
  * each kind of failure to its own exception: refused answer, unreadable payload, empty payload, or
  * failed build. The parser holds state. errCode and message are written during canParse and read
- * after doParse returns, and nothing resets them, so they describe the last refused answer this
- * instance saw.
+ * after doParse returns. By default nothing resets them, so they describe the last refused answer this
+ * instance saw. clearError forgets that state on demand, and setClearErrorOnParse(true) makes every
+ * doParse start from a clean state instead.
  */
 package com.letv.loginsdk.parser;
 
@@ -42,6 +43,11 @@
      * Starts as "" so getMessage does not return null before any refusal.
      */
     private String message = "";
+    /**
+     * When true, doParse clears errCode and message before canParse runs, so they describe only the
+     * current answer. Off by default.
+     */
+    private boolean clearErrorOnParse;
 
     public LetvBaseParser() {
         this(0);
@@ -52,11 +58,29 @@
     }
 
     /**
+     * Forgets the last recorded refusal: errCode goes back to 0 and message to "".
+     */
+    public void clearError() {
+        errCode = 0;
+        message = "";
+    }
+
+    /**
+     * Makes every doParse start from a clean error state instead of keeping the last refusal.
+     */
+    public void setClearErrorOnParse(boolean clearErrorOnParse) {
+        this.clearErrorOnParse = clearErrorOnParse;
+    }
+
+    /**
      * canParse must run first, so that a refused answer records its code and message before either
      * exception is thrown.
      */
     public T doParse(String data) throws JsonCanNotParseException, ParseException, DataIsNullException,
             DataIsErrException, DataNoUpdateException {
+        if (clearErrorOnParse) {
+            clearError();
+        }
         if (!canParse(data)) {
             // hasUpdate is always true here, so a refusal becomes DataIsErrException unless a
             // subclass overrides hasUpdate.
